The demurrage fee dialog only shows the fee info set before it is first created. If the figures change afterwards, for example when the fee is recalculated or the dialog is reused for another record, the fee rows and the bill link keep their old state, even when the dialog is shown again. Callers should be able to set the demurrage info at any time, before or after the first show, and see the dialog reflect it immediately. Empty values should keep their current meaning of "leave what is shown".

Today setDemurrageInfo only writes the strings and the showSee flag into fields. The views are filled in initViews, which onCreate runs, and the class comment says plainly that the info must be set before the first show. A Dialog runs onCreate only once. A later call to setDemurrageInfo on a dialog that has already been shown changes the fields, but nothing reads them again. The fee rows keep their old text and the bill link keeps its old visibility for the rest of the dialog's life.

Here is a concrete case. Suppose the dialog was first shown with a demurrage of "12.5" and a non-empty comConSonIds such as "7". The rate row reads "12.5 元/吨·天" and the bill link is visible. If the caller then calls setDemurrageInfo with "15" and a null comConSonIds and shows the dialog again, the row still reads "12.5 元/吨·天" and the link stays visible. With the new code the same call immediately shows "15 元/吨·天" and sets the link to GONE.

I will move the block of initViews that writes the five text values and the bill link visibility into a private method, applyDemurrageInfo. initViews calls it where the block used to be, so first creation behaves exactly as before. setDemurrageInfo calls it too, but only once the views exist. I test seeView for null as the signal: it is assigned in initViews before applyDemurrageInfo runs there, and it stays null until onCreate. Before creation, setDemurrageInfo still only stores values and initViews picks them up later, as it does now.

I could instead tell callers to dismiss the dialog and build a new one. The adapter that uses this class already creates a fresh FreightDialog for each payment, so that path keeps working. But that forces every caller to rebuild the dialog, and it loses whatever amount the user has typed. Another option is to re-run initViews from setDemurrageInfo. I reject that because initViews also looks up views and attaches click listeners again, which is redundant work. Splitting out only the part that depends on the info keeps lookup and wiring once-only.

The "only when non-empty" rule needs care. It stays exactly as it is: a null or empty value does not touch the view. Before, that meant "keep the layout's default". After a refresh it means "keep whatever is currently shown". So if realTons was shown as "30" and a later call passes "", the row still reads "30". I keep this rule rather than clearing the row, because changing it would also change what a first show with empty values displays. The field comment claims that empty leaves the layout's default, which is no longer always true, so I reword it. The class comment that requires the info before the first show also becomes false, so I reword that too.

The visibility of the bill link is already set both ways in the moved block. A refresh can therefore hide a link that was visible and show one that was hidden, with no leftover state. The pay amount field is not part of the info and is not touched, so a refresh keeps what the user typed and getPayCost still reads it. The title and button texts remain creation-only; this change is about the fee info.

Because the refresh now touches views, setDemurrageInfo must be called on the main thread once the dialog is created. Existing callers probably already do this, since they build and show the dialog from an activity. I mention the main thread in the class comment. A call made while the dialog is dismissed but after its creation updates the retained views, so the next show displays the new info.

A test should pin four cases. Info set before show still fills the rows and link as today. Info set after show replaces the demurrage row with the new value plus " 元/吨·天", and toggles the link from VISIBLE to GONE when comConSonIds goes from "7" to null. An empty value after show leaves the prior text in place. Finally, text typed into the pay amount field survives a refresh, and getPayCost still returns, for example, 12.5 for "12.5".

@@ -1,8 +1,9 @@
 /*
  * Shows a demurrage fee summary: a title, three buttons, read-only fee rows, an optional bill link
- * and an editable payment amount. The constructor and setDemurrageInfo only store strings;
- * initViews copies them into the views once, when the dialog is created, so the info must be set
- * before the first show. Clicks on the bill link, the second submit button and cancel are
+ * and an editable payment amount. The constructor and setDemurrageInfo store strings; initViews
+ * copies them into the views when the dialog is created, and a later setDemurrageInfo call on the
+ * main thread refreshes the views already built, so the info may be set before or after the
+ * first show. Clicks on the bill link, the second submit button and cancel are
  * forwarded to OnFreightClickListener with the dialog itself, and getPayCost reads the amount the
  * user typed. No click here dismisses the dialog.
  */
@@ -32,8 +33,8 @@
     private TextView demurrageTimeView, demurrageView, realTonsView, realCostView, totalCostView, seeView;
     private EditText payCostEdit;
     /**
-     * Each value replaces the layout's text only when non-empty; null or empty leaves the layout's
-     * default.
+     * Each value replaces the shown text only when non-empty; null or empty leaves the text already
+     * shown, which is the layout's default until a non-empty value has been applied.
      */
     private String demurrageTimeText, demurrageText, realTonsText, realCostText, totalCostText;
     /**
@@ -86,6 +87,14 @@
         payCostEdit = (EditText) findViewById(R.id.dialog_et_payCost);
         seeView.setOnClickListener(this);
 
+        applyDemurrageInfo();
+    }
+
+    /**
+     * Copies the stored demurrage info into the views. Called from initViews and again from
+     * setDemurrageInfo once the views exist.
+     */
+    private void applyDemurrageInfo() {
         if (!TextUtils.isEmpty(demurrageTimeText))
             demurrageTimeView.setText(demurrageTimeText);
         // Adds a per-ton-per-day unit, so "12.5" is shown as "12.5 元/吨·天".
@@ -140,6 +149,11 @@
         } else {
             showSee = true;
         }
+        // Once onCreate has built the views, show the new info right away instead of waiting for a
+        // creation that will not happen again.
+        if (seeView != null) {
+            applyDemurrageInfo();
+        }
     }
 
     /**
